The equipment screen draws its two lists with separate, drifting logic, and users can see it. When another user's reply contains only empty groups, a blank list appears with no message. Once the message about the other user having no equipment has been shown, an empty own list repeats it. The credit label is fixed Chinese text even though a translated string exists.

Both lists should show items or the right empty message by the same rules, and the credit label should follow the app language. Giving gifts, the back button and tappable tiles must keep working as they do now.

The screen has two routines that fill the same views. setData takes a VirtualStore and setDataForOther takes an OtherPeopleEquipInfoBean. Each writes the fourth header row, decides whether tv_noData or mListView is visible, and builds a MyEquipAdapter. The reply types really do differ, but from the moment there is a list of VirtualStoreInfo the work is the same. It is written out twice, and the two versions no longer agree.

The clearest disagreement is how each routine decides that there is nothing to show. setData flattens first and then tests mList.size() > 0, so it judges the items. setDataForOther tests virtualStore.getData().size() > 0, which counts groups. The loop beneath it skips any group that is null or empty, so a reply can pass the test and still yield no items.

Take a reply whose data holds two empty groups. Today getData().size() is 2, so tv_noData is set to GONE, mListView is set to VISIBLE, and the adapter receives a list of size 0. The user sees an empty area with no explanation. With the decision made on the flattened list, its size of 0 leads to the no-data branch, and the text from R.string.rl_he_equipment appears.

The second disagreement is the message itself. The empty branch of setDataForOther puts rl_he_equipment into tv_noData, while the empty branch of setData only makes the view visible. The same TextView serves both, and the give button in that branch calls Givegift, which probably moves the user to their own list. If that list is empty too, the text left behind is still the one about the other user. On a fresh screen the same empty own list shows whatever the layout gave the view, so the message depends on what was drawn before.

To fix that, the own message has to be put back each time. I have no string resource name for it in these lines, and inventing one would mean touching resources for a text the layout already supplies. Reading tv_noData.getText() in initView, straight after the view is found, captures it before any reply can overwrite it. I keep it as a CharSequence in mOwnNoDataText, and I fetch the other message with getText rather than getString, because setText with a resource id also keeps any styling.

I could patch each symptom where it sits: a size check in one routine and a setText in the other. That would leave two copies of the visibility and adapter code, and that duplication is how they drifted in the first place. A single showItems that takes the items, the adapter origin and the empty message makes the visibility choice once, and each caller has to state which message it wants. setData passes null for the origin, so setEquipFrom is still not called for own rows, and setDataForOther passes "from_he" as it does now.

The fourth row has a similar problem with its label. The handler in getOtherData writes the credit score and then the label from R.string.credit_value. It then calls setDataForOther, whose credit branch immediately overwrites the label with a literal. For a score of "650", the value ends up as 650, but the translated label lasts only until the next call. In setData the other-user branch uses the same literal.

I want the cash form and the credit form of that row to live in showCashRow and showCreditRow, with the credit label always coming from the resource. setDataForOther can then write the score itself, since it already holds the bean, and the handler no longer needs its own block. Both writes depend on mIsOtherEquip being true, so the score appears in the same cases as before. For Chinese the resource probably reads the same as the literal; that is worth a glance when checking.

One trap is the other-user branch of setData. It changes only the label on purpose, because the value was written earlier by the getOtherData variant that already knows the score. It is tempting to have showCreditRow ignore a null value and call it from there. But a null score from the bean clears the value today, and ignoring it could leave a cash amount standing under a credit label. So showCreditRow always writes both cells, and setData keeps a plain label write there.

The cash label stays a literal. I see no resource for it in these lines, and the aim here is the string that exists and gets overridden. The amount is passed in already prefixed with the currency sign, so showCashRow does not need to know what type getMoney returns. In the gift flow the cash row is still written after the mIsOtherEquip decision, so it keeps winning, and the setFocusable and setClickable calls are left alone.

Several side effects in setDataForOther hang on the group test rather than on the items: returnFlag is cleared, ll_more is hidden, tv_tell gets its text and the ll_more listener is attached. If I moved those to the new item test, a reply made only of empty groups would leave returnFlag as it was, which could change what the back button does. They therefore stay inside the existing condition, and only the drawing moves out of it. mList has to be declared before the condition so that a null or empty data still reaches showItems with an empty list.

The give button is the one thing both branches already agreed on: make ll_zengsong_equiup visible and have a tap call Givegift. That can be written once after the list is drawn, with the same result for every reply. The comment pointing at the empty branch goes with it, and the field comment naming who writes the rows by index has to mention the new row methods, since the layout's order still matters.

Nothing changes for the code that opens this screen. Coin starts it with the action "from_my_equipment", and StoreEquipDetail assigns the static se_id; both the extras and that field are untouched. The requests and the way replies are parsed also stay as they are, so only what is drawn from a good reply differs.

A test should feed setDataForOther a null data, two empty groups, and one empty group next to a group with one item. The first two should show the other-user message and hide the list, and the third should show one row; all three should leave the give button visible. Another should draw an empty other list followed by an empty own list and check that tv_noData is back to its layout text. A last one should run in a language other than Chinese, check the credit label against R.string.credit_value, and confirm that a null score leaves the value cell empty.

@@ -73,12 +73,17 @@
     private ListView mListView;
     /**
      * llyt_equip holds four rows, each a LinearLayout whose child 0 is a label and child 1 a
-     * value; setData, setDataForOther and getOtherData write those rows by index, so the layout
-     * must keep that order and shape.
+     * value; setData, setDataForOther, showCashRow and showCreditRow write those rows by index, so
+     * the layout must keep that order and shape.
      */
     private LinearLayout llyt_back, llyt_cash, llyt_record, ll_crash_money, llyt_equip, llyt_shoes;
     private LinearLayout mLlMarathonMoney, mLlCrashMoney;
     private TextView tv_noData;
+    /**
+     * The text tv_noData has in the layout, read in initView; it is the empty message of the own
+     * list and is put back after the other user's message has been shown.
+     */
+    private CharSequence mOwnNoDataText;
     private ImageView iv_shop;
     private View iv_shop_ll;
     /**
@@ -279,10 +284,9 @@
         if (!mIsOtherEquip) {
             ll_crash_money.setFocusable(true);
             ll_crash_money.setClickable(true);
-            ((TextView) ((LinearLayout) llyt_equip.getChildAt(3)).getChildAt(0)).setText("现金余额");
-            ((TextView) ((LinearLayout) llyt_equip.getChildAt(3)).getChildAt(1)).setText("¥" + virtualStore.money);
+            showCashRow("¥" + virtualStore.money);
         } else {
-            ((TextView) ((LinearLayout) llyt_equip.getChildAt(3)).getChildAt(0)).setText("信用值");
+            ((TextView) ((LinearLayout) llyt_equip.getChildAt(3)).getChildAt(0)).setText(getResources().getString(R.string.credit_value));
             ll_crash_money.setFocusable(false);
             ll_crash_money.setClickable(false);
         }
@@ -290,8 +294,7 @@
         // will close the screen.
         if ("he_go_myEquip_gift".equals(clickgivegift)) {
             returnFlag = "he_go_myEquip";
-            ((TextView) ((LinearLayout) llyt_equip.getChildAt(3)).getChildAt(0)).setText("现金余额");
-            ((TextView) ((LinearLayout) llyt_equip.getChildAt(3)).getChildAt(1)).setText("¥" + virtualStore.money);
+            showCashRow("¥" + virtualStore.money);
         }
 
 
@@ -322,27 +325,55 @@
                 mList.add(info);
             }
         }
+        showItems(mList, null, mOwnNoDataText);
+
+        // Marks the list as own-style, so item taps load detail in onItemClick.
+        mIsGetMy = true;
+    }
+
+    /**
+     * Turns the fourth header row into the cash row; balance is the finished text, currency sign
+     * included.
+     */
+    private void showCashRow(String balance) {
+        LinearLayout row = (LinearLayout) llyt_equip.getChildAt(3);
+        ((TextView) row.getChildAt(0)).setText("现金余额");
+        ((TextView) row.getChildAt(1)).setText(balance);
+    }
+
+    /**
+     * Turns the fourth header row into the credit row. Both cells are always written, so a null
+     * score empties the value instead of leaving an older cash amount under the credit label.
+     */
+    private void showCreditRow(String creditScore) {
+        LinearLayout row = (LinearLayout) llyt_equip.getChildAt(3);
+        ((TextView) row.getChildAt(0)).setText(getResources().getString(R.string.credit_value));
+        ((TextView) row.getChildAt(1)).setText(creditScore);
+    }
+
+    /**
+     * Draws the items of either view, or noDataText when there are none. The choice rests on the
+     * flattened items, so a reply made only of empty groups counts as empty. equipFrom is handed
+     * to the adapter when it is not null. noDataText is written each time because both views share
+     * tv_noData.
+     */
+    private void showItems(List<VirtualStoreInfo> mList, String equipFrom, CharSequence noDataText) {
         if (mList.size() > 0) {
-
             tv_noData.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
             // This activity is passed as the item-click listener, so taps on rows come back to
             // onItemClick.
             MyEquipAdapter myEquipAdapter = new MyEquipAdapter(MyEquipmentNew.this, mList, MyEquipmentNew.this, clickgivegift);
+            if (equipFrom != null) {
+                myEquipAdapter.setEquipFrom(equipFrom);
+            }
             mListView.setAdapter(myEquipAdapter);
             mListView.setDividerHeight(0);
-
         } else {
-
+            tv_noData.setText(noDataText);
             tv_noData.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
-
-
-        }
-
-
-        // Marks the list as own-style, so item taps load detail in onItemClick.
-        mIsGetMy = true;
+        }
     }
 
     /**
@@ -357,24 +388,19 @@
         ((TextView) ((LinearLayout) llyt_equip.getChildAt(2)).getChildAt(1)).setText(virtualStore.getLookcount() + "次");
 
         // Each request that leads here sets mIsOtherEquip true first, so the credit branch is the
-        // usual one; the credit value itself is written by getOtherData's handler just before this
-        // call.
+        // usual one.
         if (!mIsOtherEquip) {
-            ((TextView) ((LinearLayout) llyt_equip.getChildAt(3)).getChildAt(0)).setText("现金余额");
-            ((TextView) ((LinearLayout) llyt_equip.getChildAt(3)).getChildAt(1)).setText("¥" + virtualStore.getMoney());
+            showCashRow("¥" + virtualStore.getMoney());
         } else {
             ll_crash_money.setFocusable(false);
             ll_crash_money.setClickable(false);
-            ((TextView) ((LinearLayout) llyt_equip.getChildAt(3)).getChildAt(0)).setText("信用值");
-
+            showCreditRow(virtualStore.getCreditScore());
         }
         iv_shop.setVisibility(View.GONE);
         iv_shop_ll.setVisibility(View.GONE);
         Glide.with(this).load(virtualStore.getPic()).transform(new CircleTransform(UsualApplication.mContext)).placeholder(R.drawable.match_default1).into(mIvHead);
+        List<VirtualStoreInfo> mList = new ArrayList<>();
         if (virtualStore.getData() != null && virtualStore.getData().size() > 0) {
-            tv_noData.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            List<VirtualStoreInfo> mList = new ArrayList<>();
             for (List<OtherPeopleEquipInfoBean.DataBean> data : virtualStore.getData()) {
                 if (data != null && data.size() > 0) {
                     for (OtherPeopleEquipInfoBean.DataBean datum : data) {
@@ -394,26 +420,10 @@
                     }
                 }
             }
-            MyEquipAdapter myEquipAdapter = new MyEquipAdapter(MyEquipmentNew.this, mList, MyEquipmentNew.this, clickgivegift);
-            // "from_he" tells the adapter the rows belong to the other user.
-            myEquipAdapter.setEquipFrom("from_he");
-            mListView.setAdapter(myEquipAdapter);
-            mListView.setDividerHeight(0);
             // Clearing returnFlag makes back follow the isFlash rule instead of finishing at once.
             returnFlag = "";
-            tv_noData.setVisibility(View.GONE);
             ll_more.setVisibility(View.GONE);
             tv_tell.setText(R.string.tell_he);
-            ll_zengsong_equiup.setVisibility(View.VISIBLE);
-
-            // The empty branch below wires the same button to Givegift, so a gift can be started
-            // whether or not the other user has items.
-            ll_zengsong_equiup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Givegift();
-                }
-            });
             ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -435,20 +445,18 @@
                 }
             });
 
-        } else {
-            // The empty case shows the no-data view with the other-user message text.
-            tv_noData.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-            tv_noData.setVisibility(View.VISIBLE);
-            ll_zengsong_equiup.setVisibility(View.VISIBLE);
-            tv_noData.setText(R.string.rl_he_equipment);
-            ll_zengsong_equiup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Givegift();
-                }
-            });
-        }
+        }
+        // "from_he" tells the adapter the rows belong to the other user.
+        showItems(mList, "from_he", getResources().getText(R.string.rl_he_equipment));
+
+        // A gift can be started whether or not the other user has items.
+        ll_zengsong_equiup.setVisibility(View.VISIBLE);
+        ll_zengsong_equiup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Givegift();
+            }
+        });
     }
 
     /**
@@ -819,8 +827,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParms.topMargin = 180;
         if (creditscroe != null) {
-            ((TextView) ((LinearLayout) llyt_equip.getChildAt(3)).getChildAt(1)).setText(creditscroe);
-            ((TextView) ((LinearLayout) llyt_equip.getChildAt(3)).getChildAt(0)).setText(getResources().getString(R.string.credit_value));
+            showCreditRow(creditscroe);
         }
 
         Log.e("other_layout", "View.GONE");
@@ -882,12 +889,6 @@
                             if (cr.getRetCode() == 0) {
                                 OtherPeopleEquipInfoBean virtualStore = JsonUtils.object(json, OtherPeopleEquipInfoBean.class);
                                 if (virtualStore != null) {
-                                    // The credit value is written only in other view;
-                                    // setDataForOther then sets the matching label as well.
-                                    if (mIsOtherEquip) {
-                                        ((TextView) ((LinearLayout) llyt_equip.getChildAt(3)).getChildAt(1)).setText(virtualStore.getCreditScore());
-                                        ((TextView) ((LinearLayout) llyt_equip.getChildAt(3)).getChildAt(0)).setText(getResources().getString(R.string.credit_value));
-                                    }
                                     setDataForOther(virtualStore);
                                 }
                             }
@@ -927,6 +928,8 @@
         llyt_equip = (LinearLayout) findViewById(R.id.llyt_equip);
         llyt_shoes = (LinearLayout) findViewById(R.id.llyt_shoes);
         tv_noData = (TextView) findViewById(R.id.tv_noData);
+        // Read before any reply can replace it with the other user's message.
+        mOwnNoDataText = tv_noData.getText();
         tv_tell = (TextView) findViewById(R.id.tv_tell);
         llyt_cash = (LinearLayout) findViewById(R.id.llyt_cash);
         llyt_record = (LinearLayout) findViewById(R.id.llyt_record);
